The multipart support in the generic HTTP request class repeats itself. Every method that adds a form part carries its own copy of the same three steps: switch the builder to form mode, add the part, and mark the request as multipart. The body getter and the content-type getter each repeat the lazy one-time build of the multipart body. Any future change to how parts are collected or frozen has to be made in several places and kept in step, or the boundary guarantee breaks. Please consolidate this logic. What callers send and receive must not change.

Today the class collects form parts in `mMultipartBuilder` and flips `hasMultipart` to true as soon as any part is added. Four public methods do this work directly: `addBinaryFilePart`, `setTextBodyContentHeader`, `addTextPart` and `addJsonPart`. Each one calls `setType(MultipartBody.FORM)`, then `addFormDataPart` with a name, an optional file name and a `RequestBody`, then sets `hasMultipart = true` and returns `this`. Only the arguments differ. `addZipFilePart` and `setJsonBodyContentName` already delegate to their more general siblings. That shows the intended style, but the core methods never adopted it.

The same pattern appears on the reading side. `getBodyContentType` and `getBody` both check `hasMultipart`. Each then checks whether `mMultipartBody` is still null and builds it from the builder if so. Only after that do they use the result. The class comment and the Javadoc on `getBodyContentType` stress that the content type and the body bytes must come from one build, because the boundary lives in both. Keeping that guarantee in two hand-copied blocks is fragile. If someone changes one of them, for instance to rebuild, the boundary in the header and in the payload could silently diverge.

I want one private helper that adds a single form part and one private helper that returns the frozen multipart body. Every public entry point then goes through those two paths. The part-adding helper takes the part name, a nullable file name and a ready-made `RequestBody`. It does the `setType`, the `addFormDataPart` and the flag, and returns `this`, so the public methods stay fluent one-liners. The reading helper does the null check and the `build()` once and returns the cached instance. Both getters then use its result.

Among the text-based methods there is a second layer of duplication. `setTextBodyContentHeader(contentName, mimeType)` builds a part with no file name from `mRequestBody` under the given MIME type. That is exactly `addTextPart(contentName, mRequestBody, mimeType)`. `addJsonPart(partName, jsonText)` is likewise `addTextPart(partName, jsonText, "application/json")`. Making those two delegate to `addTextPart` follows the existing `setJsonBodyContentName` → `setTextBodyContentHeader` pattern. It leaves `addTextPart` and `addBinaryFilePart` as the only methods that construct a `RequestBody` themselves.

I considered a different design: a single general method where each caller passes a flag saying whether the part is a file or text. That would blur the two `RequestBody.create` overloads, one taking a `File` and one taking a `String`, behind a type check. That is more obscure than what exists now. Passing an already-built `RequestBody` into the helper keeps the overload choice in each caller, where the argument types already decide it. The helper stays trivially simple.

Names and signatures of every public method stay as they are. The subclasses built on this class, the Gson-based request and the two XML device and line requests, keep compiling against the same API. Return types remain `GenericHttpRequest<T>`, so chained calls still work. The new helpers are private, so nothing outside the class can start relying on them.

Synchronization needs a decision. All the public part-adding methods are `synchronized`, but `getBody` and `getBodyContentType` are not. The lazy build is therefore an unsynchronized check-then-act on `mMultipartBody`. I make the body-returning helper `synchronized` too. The freeze then happens under the same monitor that guards part addition. Two threads can no longer both see null and build two bodies with different boundaries. The helper does only a null check and a `build()`, so holding the lock is cheap. The lock is the same one `send` and `cancel` use, and neither of those calls back into the body. The part-adding helper is `synchronized` as well. The public callers already hold the monitor, so this is reentrant and costs nothing, and it keeps the helper safe if it is ever called from a new unsynchronized path.

One subtle point is exception behaviour in `getBody`. Today `mMultipartBuilder.build()` runs outside the try block. Only `writeTo` failures are logged and wrapped in a `RuntimeException`. If I moved the helper call inside the try, a failure in `build()` would suddenly be logged and wrapped. That is a behavioural change the task does not ask for. So I fetch the body into a local before the try and wrap only the `writeTo` call, exactly as now. In practice `build()` cannot throw its "at least one part" error here, because `hasMultipart` only becomes true after a part is added. Still, the structure should not change semantics.

With the build moved out, `getBody` no longer needs an else branch. After the early `return super.getBody()` for the non-multipart case, the multipart path can sit at the method's top level. `getBodyContentType` becomes a single return of the helper's content type in the multipart branch. Both getters keep `super` for the plain JSON case, so non-multipart requests are untouched.

Here is a concrete example with the values. Suppose a request is constructed with requestBody `{"a":1}` and the caller invokes `setJsonBodyContentName("payload")`. Under the present lines, `setTextBodyContentHeader("payload", "application/json")` sets FORM type and adds a part named `payload` with a null file name. The part's body is `{"a":1}` with media type `application/json`, and `hasMultipart` becomes true. Under the new lines, the call chain is `setJsonBodyContentName` → `setTextBodyContentHeader` → `addTextPart("payload", "{\"a\":1}", "application/json")` → the helper. The helper performs the identical `setType` and `addFormDataPart("payload", null, body)` and sets the same flag. The resulting part is byte-for-byte the same.

A second example covers the read side. After `addZipFilePart("log", someFile, "log.zip")`, the first call to `getBodyContentType` today builds the body and returns something like `multipart/form-data; boundary=<uuid>`. A later `getBody` reuses the cached instance, so the boundary matches. With the new lines, the first getter to run calls the helper, which builds and caches. The second getter receives the same instance from the helper. The content type and the serialized bytes still share one boundary, in either call order.

Edge cases carry over unchanged. A null `mimeType` still yields `MediaType.parse(null)`, which is evaluated in the same public method before the helper is reached. A null text string still reaches `RequestBody.create` in `addTextPart` exactly as it did in each original method. Parts added after the body is frozen still land in the builder but never reach `mMultipartBody`, which matches the existing Javadoc on `addBinaryFilePart`. That comment and the class comment stay accurate, so no comment has to be mended. I only add short Javadoc to the two helpers explaining their role.

A test should pin down the following. For each public part method, the built body contains exactly one part with the expected name, file name and media type. `setTextBodyContentHeader` and `addTextPart`, given the same inputs, produce equivalent parts. `addJsonPart` produces an `application/json` part. Calling `getBodyContentType` and `getBody` in either order yields a content-type boundary that appears in the body bytes. A request with no parts still returns the superclass content type and body.

The result is that each concern lives in one place. How a part enters the form is decided once, and how the form is frozen is decided once. The public surface, the wire output and the thrown exceptions stay as they are today. The one deliberate tightening is that the freeze now happens under the object's lock, which the class's own boundary guarantee already implies.

@@ -176,53 +176,60 @@
      * built, later parts never reach it.
      */
     synchronized public GenericHttpRequest<T> addBinaryFilePart(String partName, File file, String mimeType, String fileName) {
+        return addFormPart(partName, fileName, RequestBody.create(MediaType.parse(mimeType), file));
+    }
+
+
+    synchronized public GenericHttpRequest<T> addZipFilePart(String partName, File file, String filename) {
+        return addBinaryFilePart(partName, file, "application/octet-stream", filename);
+    }
+
+
+    /**
+     * Wraps the constructor's requestBody string as a form part with no file name, under the given
+     * part name and MIME type.
+     */
+    synchronized public GenericHttpRequest<T> setTextBodyContentHeader(String contentName, String mimeType) {
+        return addTextPart(contentName, mRequestBody, mimeType);
+    }
+
+
+    synchronized public GenericHttpRequest<T> setJsonBodyContentName(String contentName) {
+        return setTextBodyContentHeader(contentName, "application/json");
+    }
+
+
+    synchronized public GenericHttpRequest<T> addTextPart(String partName, String text, String mimeType) {
+        return addFormPart(partName, null, RequestBody.create(MediaType.parse(mimeType), text));
+    }
+
+
+    synchronized public GenericHttpRequest<T> addJsonPart(String partName, String jsonText) {
+        return addTextPart(partName, jsonText, "application/json");
+    }
+
+
+    /**
+     * Every add…Part and set…Content method funnels through here, so switching the builder to
+     * form mode and flagging the request as multipart happen in one place.
+     */
+    synchronized private GenericHttpRequest<T> addFormPart(String partName, String fileName, RequestBody body) {
         mMultipartBuilder.setType(MultipartBody.FORM)
-                         .addFormDataPart(
-                                 partName,
-                                 fileName,
-                                 RequestBody.create(MediaType.parse(mimeType),file));
+                         .addFormDataPart(partName, fileName, body);
         hasMultipart = true;
         return this;
     }
 
 
-    synchronized public GenericHttpRequest<T> addZipFilePart(String partName, File file, String filename) {
-        return addBinaryFilePart(partName, file, "application/octet-stream", filename);
-    }
-
-
-    /**
-     * Wraps the constructor's requestBody string as a form part with no file name, under the given
-     * part name and MIME type.
-     */
-    synchronized public GenericHttpRequest<T> setTextBodyContentHeader(String contentName, String mimeType) {
-        mMultipartBuilder.setType(MultipartBody.FORM)
-                         .addFormDataPart(contentName,
-                                          null,
-                                          RequestBody.create(MediaType.parse(mimeType), mRequestBody));
-        hasMultipart = true;
-        return this;
-    }
-
-
-    synchronized public GenericHttpRequest<T> setJsonBodyContentName(String contentName) {
-        return setTextBodyContentHeader(contentName, "application/json");
-    }
-
-
-    synchronized public GenericHttpRequest<T> addTextPart(String partName, String text, String mimeType) {
-        mMultipartBuilder.setType(MultipartBody.FORM)
-                         .addFormDataPart(partName, null, RequestBody.create(MediaType.parse(mimeType), text));
-        hasMultipart = true;
-        return this;
-    }
-
-
-    synchronized public GenericHttpRequest<T> addJsonPart(String partName, String jsonText) {
-        mMultipartBuilder.setType(MultipartBody.FORM)
-                         .addFormDataPart(partName, null, RequestBody.create(MediaType.parse("application/json"), jsonText));
-        hasMultipart = true;
-        return this;
+    /**
+     * Freezes the collected parts on first use and returns the same instance afterwards, so the
+     * content type and the body bytes share one boundary.
+     */
+    synchronized private MultipartBody getMultipartBody() {
+        if(mMultipartBody == null) {
+            mMultipartBody = mMultipartBuilder.build();
+        }
+        return mMultipartBody;
     }
 
 
@@ -240,12 +247,8 @@
     public String getBodyContentType() {
         if(!hasMultipart) {
             return super.getBodyContentType();
-        } else {
-            if(mMultipartBody == null) {
-                mMultipartBody = mMultipartBuilder.build();
-            }
-            return mMultipartBody.contentType().toString();
-        }
+        }
+        return getMultipartBody().contentType().toString();
     }
 
     // No mp -> super's method
@@ -254,19 +257,16 @@
     public byte[] getBody() {
         if(!hasMultipart) {
             return super.getBody();
-        } else {
-            if(mMultipartBody == null) {
-                mMultipartBody = mMultipartBuilder.build();
-            }
-            Buffer buffer = new Buffer();
-            try {
-                mMultipartBody.writeTo(buffer);
-            } catch (Throwable t) {
-                Log.e(DTAG,"Exception white returning multipart body", t);
-                throw new RuntimeException(t);
-            }
-            return buffer.readByteArray();
-        }
+        }
+        MultipartBody multipartBody = getMultipartBody();
+        Buffer buffer = new Buffer();
+        try {
+            multipartBody.writeTo(buffer);
+        } catch (Throwable t) {
+            Log.e(DTAG,"Exception white returning multipart body", t);
+            throw new RuntimeException(t);
+        }
+        return buffer.readByteArray();
     }
 
     @Override
